The checkout tests never check that the courier's delivery charge reaches the stored order. Every order placed through the offer button uses the free first courier, or no courier at all, so an order total that left out a paid courier's price would still pass. The review test also never checks the amount to pay after the country changes to one with a single hidden courier, or after switching back. I want the charge of the chosen courier, or of a country's only courier, checked both on the review and in the order the server stores.

Today the only places where an order reaches the store are the offer tests. In the happy-path offer test the review opens and the offer is pressed straight away. The free first courier is therefore the one charged, and the stored total is 152.00, the cart total. In the test where the second country has no couriers, the order carries shipment pricing id 0. Its comment says that means "no delivery charge, so the total stays 152.00". So the comment expects the stored total to include the delivery charge whenever there is one. Yet no test ever places an order with a courier that costs something. If the charge were dropped on the way to the server, 152.00 would still be stored and nothing here would notice.

The review test does click Express and sees the amount to pay go to 164.50. It then switches to the second country, whose only courier costs 20.00. There it checks only that the courier list hides, that the row reads "Express 20.00$" and that the state row hides. It never reads the amount to pay. When it goes back to the first country it checks that two couriers are listed, but not which one is now charged. The hidden single-courier case matters most. The user cannot click a row that is gone, so if the lone courier were not taken automatically, an order there would quietly go out without shipping.

I see two things to add. One is assertions in the review test for the amounts shown. The other is new offer tests that follow a paid courier into the stored order. Both serve the same question: is the courier that the review charges the one the order carries?

For the review test, after the switch to the second country I wait for the amount to pay to read "172.00" (152.00 + 20.00) and check that the delivery charge reads "20.00$". I use await because the couriers reload from the server after the selection changes. After switching back, Express was the last choice, but the list is rebuilt. The first load showed the free first courier as the default, so the reload probably chooses it again. I then wait for "152.00" and check "Free" as the delivery charge. If the app instead kept Express across the reload, that would also be worth knowing, because the old row no longer exists.

For the stored order I add two tests. In the first, anna opens the review with the "free" setting, clicks the Express row and waits for 164.50. She then places the offer. The stored total must be 164.5, the shipment pricing id must not be 0, and the cart lines must be empty. In the second, she switches to the second country without clicking anything and waits for 172.00. The stored total must then be 172.0 with a non-zero pricing id. With the present code nothing asserts either number. After this, an order that ignores the courier's price would fail with 152.0 against 164.5 or 172.0.

Now four tests press the offer button, wait for the review to finish and read the first stored order. The no-couriers test already repeats those three lines word for word, and the happy-path offer test does the same with a comment and the RESULT_OK check in between. I fold them into one private helper, placeOffer. It clicks btn_make_an_offer, awaits review::isFinishing and returns the first element of checkout's "orders" array. Reading index 0 is safe because each test starts from the stored JSON and places at most one order. The address test also presses offer, but it reads an address rather than an order, and it clicks several times on purpose to hit the checks. I leave it alone.

I considered making review() take a courier position and click it before returning. That would hide the very click the Express test is about, and it would serve only one caller. I also considered reading the courier ids out of checkout's "couriers" array to compare exact pricing ids. I don't know the field names there, and guessing them would make the test brittle. So I assert only that the id is not 0. Per the no-couriers test, 0 is the value for "no courier chosen", and that is the contrast that matters.

The happy-path offer test gets the same sharpening. The free first courier is chosen by default, so its order should carry a non-zero shipment pricing id as well. Together with the no-couriers test this pins both sides: a chosen courier gives a real id, and no courier gives 0. The RESULT_OK check there stays and now runs after placeOffer returns. That is the same moment as before, since the old code read the result code right after awaiting isFinishing. I move the comment that explained the wait so that it sits above the helper call, and I extend it to mention the pricing id.

There are some edge cases. The second-country test must not wait for the state container first. That wait exists in the no-couriers test only to set up its stateID check, and here the state plays no part. The review helper already waits until the amount to pay is filled in. So before the country switch it reads 152.00, and the await for 172.00 cannot pass early on a stale value. In the Express test, row(couriers, 1) lays out the list before the click, just as the review test does.

The file's header comment describes the openCart and review helpers. It would now leave out the third helper that tests lean on. I extend it with one clause saying that placeOffer presses the offer button and returns what the server stored. That way a reader of the header knows where the stored order comes from.

Nothing outside the test class changes. openCart, review, startedForResult and the store accessors keep their behaviour, and no existing assertion is dropped or loosened. One assertion is added to the happy-path offer test, and four to the review test. The remaining risk lies in my reading that the first courier is chosen after each reload and that a lone hidden courier is charged. If either is wrong, the new awaits will time out, which is exactly the signal the tests should give.

@@ -3,7 +3,8 @@
  * checks both what the screens show and what the store holds afterwards. Each test first calls
  * openCart, which logs anna in through the splash and login screens and opens her gallery and then
  * her cart, with the payment setting written into her stored user record beforehand. The review
- * helper then presses checkout and builds the order review screen. Tests read and edit the same
+ * helper then presses checkout and builds the order review screen, and placeOffer presses the
+ * offer button there and returns the order the server stored. Tests read and edit the same
  * store through checkout() and cartLines(), so server data can change between clicks. Waits go
  * through await because server calls finish asynchronously.
  */
@@ -173,10 +174,17 @@
         await(() -> review.findViewById(R.id.layout_courier).getVisibility() == View.GONE);
         assertEquals("Express 20.00$", text(row(couriers, 0), R.id.checkbox_courier_name_n_price));
         assertEquals(View.GONE, review.findViewById(R.id.layout_state_container).getVisibility());
-        // Back to a two-courier country: the choice shows again.
+        // The lone courier is charged without a click although its row is hidden, so the amount
+        // to pay becomes 152.00 + 20.00 = 172.00.
+        await(() -> "172.00".equals(text(review, R.id.tv_you_pay_price)));
+        assertEquals("20.00$", text(review, R.id.tv_delivery_charge_price));
+        // Back to a two-courier country: the choice shows again, and the free first courier is
+        // chosen again, so the amount to pay drops back to the cart total.
         ((Spinner) review.findViewById(R.id.spn_countries)).setSelection(0);
         await(() -> review.findViewById(R.id.layout_courier).getVisibility() == View.VISIBLE);
         assertEquals(2, couriers.getAdapter().getItemCount());
+        await(() -> "152.00".equals(text(review, R.id.tv_you_pay_price)));
+        assertEquals("Free", text(review, R.id.tv_delivery_charge_price));
     }
 
     @Test
@@ -185,13 +193,13 @@
         // payment screen.
         UserCartActivity cart = openCart("free", "");
         UserOrderReviewActivity review = review(cart);
-        review.findViewById(R.id.btn_make_an_offer).performClick();
         // The review finishes with RESULT_OK once the server has stored one order at the cart
-        // total of 152.00 and emptied the cart lines.
-        await(review::isFinishing);
+        // total of 152.00 and emptied the cart lines. The free first courier was chosen by
+        // default, so the order carries its shipment pricing id rather than 0.
+        JsonObject order = placeOffer(review);
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
-        JsonObject order = checkout().getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(152.0, order.get("total").getAsDouble(), 0.001);
+        assertTrue(order.getAsJsonObject("address").get("shipmentPricingID").getAsInt() != 0);
         assertEquals(2, checkout().getAsJsonArray("addresses").size());
         assertEquals(0, cartLines().size());
 
@@ -209,6 +217,32 @@
         // Back in the gallery, reloading the count from the now empty server cart shows 0.
         gallery.loadCartCount();
         await(() -> "0".equals(text(gallery, R.id.tv_cart_count)));
+    }
+
+    @Test
+    public void theChosenCourierIsChargedInTheStoredOrder() throws Exception {
+        // Choosing Express on the review adds its 12.50 to the order: 152.00 + 12.50 = 164.50 is
+        // both what the review asks to pay and the total the server stores.
+        UserOrderReviewActivity review = review(openCart("free", ""));
+        RecyclerView couriers = review.findViewById(R.id.rv_courier);
+        row(couriers, 1).performClick();
+        await(() -> "164.50".equals(text(review, R.id.tv_you_pay_price)));
+        JsonObject order = placeOffer(review);
+        assertEquals(164.5, order.get("total").getAsDouble(), 0.001);
+        assertTrue(order.getAsJsonObject("address").get("shipmentPricingID").getAsInt() != 0);
+        assertEquals(0, cartLines().size());
+    }
+
+    @Test
+    public void theOnlyCourierOfACountryIsChargedWithoutBeingChosen() throws Exception {
+        // The second country has a single courier at 20.00 whose list is hidden, so it is taken
+        // without a click: the review asks 152.00 + 20.00 = 172.00 and the stored order matches.
+        UserOrderReviewActivity review = review(openCart("free", ""));
+        ((Spinner) review.findViewById(R.id.spn_countries)).setSelection(1);
+        await(() -> "172.00".equals(text(review, R.id.tv_you_pay_price)));
+        JsonObject order = placeOffer(review);
+        assertEquals(172.0, order.get("total").getAsDouble(), 0.001);
+        assertTrue(order.getAsJsonObject("address").get("shipmentPricingID").getAsInt() != 0);
     }
 
     @Test
@@ -365,9 +399,7 @@
         ((Spinner) review.findViewById(R.id.spn_countries)).setSelection(1);
         await(() -> review.findViewById(R.id.layout_courier).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) review.findViewById(R.id.rv_courier)).getAdapter().getItemCount());
-        review.findViewById(R.id.btn_make_an_offer).performClick();
-        await(review::isFinishing);
-        JsonObject order = checkout().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = placeOffer(review);
         // With no courier chosen the order carries shipment pricing id 0 and no delivery charge,
         // so the total stays 152.00.
         assertEquals(0, order.getAsJsonObject("address").get("shipmentPricingID").getAsInt());
@@ -449,6 +481,14 @@
         return found[0];
     }
 
+    /** Presses the offer button and returns the order the server stored once the review has finished. */
+    private JsonObject placeOffer(Activity review) throws Exception {
+        review.findViewById(R.id.btn_make_an_offer).performClick();
+        await(review::isFinishing);
+        // Each test places at most one order, so it is the first one stored.
+        return checkout().getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
     private void assertNothingOrdered(Activity review) {
         // Nothing ordered means no stored order, both cart lines still present, and the review
         // still open.
